The media control's remaining-time label and slider go wrong when the player reports odd timing. A position past the end, or an unknown duration, makes the label show garbled text such as "00:0-10", and the slider can land off the bar. Out-of-range values should display sensibly instead.

Right now `paint` takes `player.getPosition()` and `MediaPlayer.getDuration()` exactly as reported. It only guards the slider division against a zero duration and against a position equal to the duration. It then draws `formatTime(duration - position)`. `formatTime` assumes a non-negative value. For a negative one, the division and `%` keep the sign, and the zero-padding test `min < 10` still fires, so the text comes out as nonsense. A position beyond the duration also pushes `posSlider` past `sliderTravel`. A negative duration, which players commonly use for "unknown", makes `posSlider` negative.

Take duration 120,000,000 µs, position 130,000,000 µs and travel 104. Today `posSlider` is 104·130000000/120000000 = 112, which is off the bar. The remaining time is −10,000,000, so `n` is −10, the minutes are 0 and the seconds −10, and the label reads "00:0-10". Take duration 0 and position 5,000,000 instead. The slider stays at its start, but the label reads "00:0-5".

I will handle the problem where the values enter and again where they are formatted. Any duration of zero or less counts as unknown. A known duration clamps the position into 0..duration before either use. The slider then stays on the bar, and the remaining time cannot go negative when the length is known. The existing rule that a position equal to the duration leaves the slider at its start stays. A clamped overrun falls under that rule, so the first example gives posSlider 0 and "00:00". `formatTime` treats any negative input as an unknown time and returns "--:--". The only way to reach it now is an unknown duration while media is loaded, so the second example shows "--:--". When nothing plays, both values stay 0 and the label is "00:00" as before.

The comments on the slider example, the remaining-time label and `formatTime` need to reflect this. Tests should pin four cases: a position beyond a known duration, a negative position, a duration of −1, and a normal 30 s of 120 s case that must still give 26 px and "01:30".

@@ -107,9 +107,15 @@
         if (player != null && !MediaPlayer.isIdle()) {
             position = player.getPosition();
             duration = MediaPlayer.getDuration();
-            // Example: travel 104, position 30 s and duration 120 s give 26 px. A zero duration,
-            // or a position equal to the duration, leaves the slider at its start.
-            if (duration != 0 && position != duration) posSlider = (int) (sliderTravel * position / duration);
+            // A duration of zero or less is unknown. A known duration clamps the position into
+            // 0..duration, so the slider stays on the bar and the remaining time is never negative.
+            if (duration > 0) {
+                if (position < 0) position = 0;
+                else if (position > duration) position = duration;
+            }
+            // Example: travel 104, position 30 s and duration 120 s give 26 px. An unknown duration,
+            // or a position equal to (or clamped down to) the duration, leaves the slider at its start.
+            if (duration > 0 && position != duration) posSlider = (int) (sliderTravel * position / duration);
         }
 
         g.drawImage(sliderImage, sliderStartX + posSlider, height >> 1, Graphics.LEFT | Graphics.VCENTER);
@@ -133,12 +139,14 @@
         g.drawImage(image2, 18, height >> 1, Graphics.LEFT | Graphics.VCENTER);
         g.setColor(ContentMenuItem.blackColor);
         g.font = app.fontStandard;
-        // Remaining time is duration minus position, drawn 28 px in from the right edge.
+        // Remaining time is duration minus position, drawn 28 px in from the right edge. With an
+        // unknown duration and media loaded it is negative and shows as "--:--".
         g.drawString(formatTime(duration - position), width - 28, 1, Graphics.LEFT | Graphics.TOP);
     }
 
-    // Formats a time given in microseconds as mm:ss
+    // Formats a time given in microseconds as mm:ss, or as "--:--" when it is negative and so unknown
     private static String formatTime(long l) {
+        if (l < 0) return "--:--";
         // Example: 95,000,000 µs is 95 s, which gives "01:35".
         int n = (int) (l / 1000000);
         int hour = n / 60;
